When an order's square_metre_price looks like an integer but is too large to hold as a whole number of cents, the order detail parser throws instead of finishing. The exception escapes the parse part-way through. The remaining fields are never filled, including request_worker_count, join_deadline_timestamp, longitude and the image URLs, and the caller gets an exception rather than the order.

An unusable price should be treated the way a missing or non-numeric price already is: leave the price unset and fill every other field normally. Valid prices must convert exactly as they do now.

The price conversion is the only place in this parser that can throw on bad data. Every other field is copied through `json.optString(...)` into a setter, and order_confirm is a string comparison. The price block, by contrast, first asks `Tools.checkIsInteger` whether the text is an integer and then calls `Long.parseLong` on it. The comment there assumes the check is enough: once `checkIsInteger` accepts the text, the parse is taken to be safe.

That assumption holds only if `checkIsInteger` also enforces the range of a long, and nothing in this code says it does. An integer check commonly looks at the shape of the text, an optional sign followed by digits, or it parses into some other type. Either way, a digit string such as "99999999999999999999" can plausibly pass it while `Long.parseLong` rejects it with a `NumberFormatException`. Nothing catches that exception inside `parse`. It escapes in the middle of filling the object.

Where it escapes matters. The price block sits before `setRequest_worker_count`, `setJoin_deadline_timestamp`, `setLongitude`, `setImages_url` and `setEmployer_head_url`, so all of those stay unset. The caller is probably `doParse` in the base class, reached from the network accessor. It either sees the exception or gets a half-filled detail, depending on what that base class does, and I still have to check which. Both outcomes are worse than losing just the price. The code already has a clear policy for prices it cannot use: when `checkIsInteger` says no, the price is silently left unset and parsing carries on. The out-of-range case should follow that same policy.

I want one small private static helper that takes the price text and returns the cents as a `Long`, or null when the text cannot be used. It returns null when `checkIsInteger` rejects the text, and also when `Long.parseLong` throws `NumberFormatException`. The block in `parse` then reads the text once, asks the helper, and calls `setSquare_metre_price(Tools.centsToYuan(...))` only for a non-null result. I pass `priceInCents.longValue()` so that `centsToYuan` is called with a primitive long exactly as today, and no other overload can be picked up by the boxed value.

I considered wrapping the existing three lines in a try/catch where they stand. That works, but it leaves two reads of the same key, and the decision about whether a price is usable stays spread across an if and a catch inside an already long method. Moving the check after the other setters would keep those fields filled, but the exception would still reach the caller. The question is really whether this text is a usable price, so a helper that answers it in one place is the clearer shape. It also gives the "why" comment about the range gap a natural home. I am deliberately not trimming whitespace, rejecting negatives, or changing what `checkIsInteger` accepts. Those would change results for inputs that work today, and this change is only about stopping the one failure path.

Some examples. With "1800" the helper returns 1800 and the price is set to `Tools.centsToYuan(1800)`, the same call as before, and every later field is set. This is the path the existing "18" assertion in the rule tests most likely exercises, and it stays the same. With "abc", `checkIsInteger` presumably rejects the text, and both today and afterwards the price stays unset while the rest is filled. With "99999999999999999999", assuming `checkIsInteger` accepts it, the present code throws `NumberFormatException` and leaves request_worker_count, longitude and the image URLs unset. Afterwards the helper returns null, the price stays unset, and those fields are filled from the JSON. A missing key behaves as today: whatever `optString` returns goes to `checkIsInteger`, exactly as before.

The header comment of the class currently says only that square_metre_price "is converted from an integer through Tools". It should also say that an unusable or out-of-range price is left unset rather than stopping the parse. The inline comment in the price block should say the same. Nothing else in the method needs to change, and no public name changes.

A test should feed a dataJSON whose square_metre_price is a twenty-digit number, together with values for longitude and images_url. It should assert that `doParse` returns without throwing, that the price is unset, and that longitude and images_url carry their values. A second case with "1800" should pin the normal conversion so it cannot drift.

@@ -2,8 +2,10 @@
  * Fills a MyOrderDetail in place from the dataJSON it already carries, once isOkAppendData()
  * accepts it; the jsonString argument is not read. Every field goes through the MyJsonObject
  * wrapper as a string, with two exceptions. order_confirm becomes a boolean, and
- * square_metre_price is converted from an integer through Tools. The same object is returned, and
- * a null input comes back as null.
+ * square_metre_price is converted from integer cents through Tools. A price that Tools does not
+ * accept as an integer, or that does not fit in a long, is left unset instead of stopping the
+ * parse, so the fields after it are still filled. The same object is returned, and a null input
+ * comes back as null.
  */
 package com.zalravik.parse;
 
@@ -72,11 +74,11 @@
             myOrderDetail.setStart_timestamp(json.optString("start_timestamp"));
             myOrderDetail.setCancel_req_timestamp(json.optString("cancel_req_timestamp"));
             //价格分转元
-            if (Tools.checkIsInteger(json.optString("square_metre_price"))) {
-                // Reached only after Tools.checkIsInteger accepts the text. Otherwise, as with a
-                // missing price, square_metre_price is left unset and no parse is attempted.
-                long price = Long.parseLong(json.optString("square_metre_price"));
-                myOrderDetail.setSquare_metre_price(Tools.centsToYuan(price));
+            // A price that cannot be read as cents, including one too large for a long, leaves
+            // square_metre_price unset, as a missing price does, and parsing carries on.
+            Long priceInCents = readPriceInCents(json.optString("square_metre_price"));
+            if (priceInCents != null) {
+                myOrderDetail.setSquare_metre_price(Tools.centsToYuan(priceInCents.longValue()));
             }
             myOrderDetail.setRequest_worker_count(json.optString("request_worker_count"));
             myOrderDetail.setJoin_deadline_timestamp(json.optString("join_deadline_timestamp"));
@@ -88,4 +90,22 @@
         }
         return myOrderDetail;
     }
+
+    /**
+     * Reads the square_metre_price text as a whole number of cents. Returns null when
+     * Tools.checkIsInteger rejects the text, and also when it accepts it but Long.parseLong
+     * still cannot, so one bad price never aborts the rest of the parse.
+     */
+    private static Long readPriceInCents(String priceText) {
+        if (!Tools.checkIsInteger(priceText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(priceText);
+        } catch (NumberFormatException e) {
+            // Tools.checkIsInteger may accept digit strings such as "99999999999999999999"
+            // that are out of range for a long; such a price is treated as unusable.
+            return null;
+        }
+    }
 }
